The settings tests mostly follow the happy path. In the notification test, only vibrate is ever changed, and no page opened afterwards is checked for the saved value. The bind test never types two different passwords, and after a refused id it checks only the toast text. Nothing covers a user who backs out of the picture picker. We want all of these cases covered, so that a switch that is not kept, a half-done binding or an unwanted avatar upload fails a test. Every existing check must stay.

The tests already have good footing. They build a real screen, tap it, poll with waitUntil and then look at what the backend kept. What they lack is the other half of each feature, namely what must not happen and what must still be true afterwards. I want to fill that in without weakening anything that is asserted today.

The notification test ends once vibrate is 0 on the server and the last request carrying vibrate holds "0". It never taps the voice toggle, although the server's sounds switch is deliberately seeded to 0 and the toggle therefore comes up unchecked. It also never looks at a second page. A page that saved the wrong switch alongside vibrate, or that ignored the stored state on its next load, would pass.

So I continue that test from where it stops. Right after the vibrate check, sounds must still be 0, which shows that one tap saves only its own switch. Then I tap voice and wait until the server holds 1 for sounds. At that point the server has vibrate 0 and sounds 1, the reverse of what it held when the first page loaded, so a reopened page cannot pass by repeating the old state.

The reopened page needs its own load signal. By then requestsTo("/club/userNotification") is already non-empty because of the first page, so checking for non-emptiness would prove nothing. I take the request count before building the second page and wait until the count is greater and the voice toggle is checked. I do not wait for another request carrying vibrate "1", because vibrate is now off and no such echo is due. Only after that do I assert that the vibrator toggle is unchecked.

In the bind test, the local fill function writes pwd into both edt_set_password and edt_ensure_password. No call can therefore express a mistyped confirmation. An optional third parameter that defaults to pwd fixes this. The call fill("7x", "secret1") still writes "secret1" into both fields, while a call with "secret1" and "secret2" writes two different values.

The refusal of "7x" is judged by the toast alone. A screen that showed the message and still saved the id would pass. After the toast I therefore also require that the activity is not finishing, that customAccounts has no entry for "7x", and that the local pwdSet is not "1". The last check also gives the existing final assertion more weight, since it shows that "1" was not there before the successful binding.

The mismatch case goes between the refused id and the successful one, with an id of its own, "user-2025". I do not wait for a toast there, because I do not know the wording or even whether the screen uses a toast for this. It probably does, but the outcome matters more. After the pause the page must still be open, and once the valid id is bound, "user-2025" must still be absent. That final check also catches a request which was sent for the mismatch but answered late.

Keeping all three attempts on one screen is deliberate. A separate test for the mismatch would be tidier to read, but the existing sequence proves that a user can recover from a refusal and still bind. Putting the second failure into the same sequence extends that proof. It also avoids moving fill out of the test.

The cancel case needs more structure, because the avatar test carries all of its setup inline: the backend account, the reset of the picker's lastClickTime, the tap on ll_avatar and the steps through the nickname dialog. Copying these into a second test would leave two versions of some delicate code, so I move them into private helpers on the test class. The 600 ms looper advance, which both the bind and the avatar test use, becomes a helper as well.

The account helper has an inferred return type, because addAccount is called here without its type ever being named. It does exactly what the inline lines do: it sets the session to "s-42", stores the account's id as user_id and puts a user info with only the id into the manager. The nickname helper keeps the lookup by the "SetUserNameDialog" tag after the looper has idled.

For the cancel itself I call onCancel on the same onResultCallListener that the avatar test hands a file to. That method belongs to the picker library's listener interface, next to onResult. A plain check directly after the cancel would be weak, since an upload would be asynchronous. I therefore change the nickname through the page first and wait until the local info holds it. This gives a stray upload time to appear and also shows that the page still works after a cancel.

The assertions in that test compare against snapshots, not against fixed values. I record account.avatar and the set of stored object keys before the picker opens, and require both to be the same at the end. The backend rule probably clears its state for each test, and the existing call to single() on the keys relies on the same thing, but the snapshots keep the new test correct in either case.

The avatar test gets one more check at the end. After the nickname has been saved and kept, account.avatar must still be the endpoint setting's value, a slash and the uploaded key. Today the avatar is verified only before the nickname is sent, so a nickname save that blanked the avatar would go unnoticed.

The header comment says that only the avatar test drives the picker's listener, which stops being true, so it has to mention both the picked file and the cancel. What remains to be confirmed by running the tests is how the real screens behave on a mismatch and on a cancel. If either one binds or uploads anyway, the test is right to fail and the screen should be corrected.

@@ -3,8 +3,8 @@
  * PersonalUserInfoManager for user "42", so the backend of BackendRule answers for that user id
  * and session. Each test seeds the routes if needed, builds a screen and acts on it. It then polls
  * with waitUntil and checks either the requests BackendServer recorded or the state SettingsRoutes
- * and AccountRoutes kept. The avatar test also drives the picture picker's result listener
- * directly and checks the object stored in the S3 routes.
+ * and AccountRoutes kept. The personal info tests also drive the picture picker's result listener
+ * directly, with a picked file or a cancel, and check the objects stored in the S3 routes.
  */
 package com.wellarix.mimolite.mine
 
@@ -26,6 +26,9 @@
 import com.wellarix.mimolite.mine.settings.view.MyQRCodeActivity
 import com.wellarix.mimolite.mine.settings.view.PersonalMessageActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -52,6 +55,37 @@
         ConfigPreference.put("user_id", "42", false)
         ConfigPreference.put("sessid", "s-42", false)
         PersonalUserInfoManager.instance.setUserInfo(PersonalUserInfo(userId = "42", sessionId = "s-42", nickname = "Ann", desc = "hello"))
+    }
+
+    /** Moves the main looper's clock past the window in which a second tap counts as a double tap. */
+    private fun passDoubleTapWindow() = shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(600))
+
+    /** Adds a backend account and signs the local state in as its user. */
+    private fun signInToAccount() = AccountRoutes.addAccount("ann-1", "pw", nick = "Ann").also {
+        // The session the @Before put in preferences, so the server serves this account.
+        it.sessionId = "s-42"
+        ConfigPreference.put("user_id", it.userId, false)
+        // The local info carries only the id, so a nick on screen is the backend account's.
+        PersonalUserInfoManager.instance.setUserInfo(PersonalUserInfo(userId = it.userId))
+    }
+
+    /** Taps the avatar row, which opens the picture picker and sets its result listener. */
+    private fun openPicturePicker(screen: PersonalMessageActivity) {
+        // the picker ignores a second open within its double-tap window, timed by a clock each test starts anew
+        com.luck.picture.lib.utils.DoubleUtils::class.java.getDeclaredField("lastClickTime").apply { isAccessible = true }.setLong(null, 0L)
+        passDoubleTapWindow()
+        screen.findViewById<android.view.View>(R.id.ll_avatar)!!.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Confirms [nickname] in the nickname dialog, found by its fragment tag once the looper has idled. */
+    private fun rename(screen: PersonalMessageActivity, nickname: String) {
+        passDoubleTapWindow()
+        screen.findViewById<android.view.View>(R.id.ll_set_user_name)!!.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        val dialog = screen.supportFragmentManager.findFragmentByTag("SetUserNameDialog") as unnamed.SetUserNameDialog
+        dialog.binding.edtSetNickname.setText(nickname)
+        dialog.binding.btnConfirm.performClick()
     }
 
     @Test
@@ -76,6 +110,21 @@
         // The last request carrying vibrate holds "0", which tells the user's change apart from
         // the earlier echo of "1".
         assertEquals("0", BackendServer.requestsTo("/user/setNotification").last { it["vibrate"] != null }["vibrate"])
+        // A tap saves only its own switch: the sound switch is still off.
+        assertEquals(0, SettingsRoutes.switchesOf("42")["sounds"])
+
+        passDoubleTapWindow()
+        voice.performClick()
+        waitUntil("sounds saved") { SettingsRoutes.switchesOf("42")["sounds"] == 1 }
+
+        // A page opened afterwards loads the switches again and must show both changes.
+        val loads = BackendServer.requestsTo("/club/userNotification").size
+        val reopened = Robolectric.buildActivity(MsgNotificationActivity::class.java).setup().get()
+        waitUntil("switches reloaded") {
+            BackendServer.requestsTo("/club/userNotification").size > loads &&
+                reopened.findViewById<CompoundButton>(R.id.toggle_voice)!!.isChecked
+        }
+        assertFalse(reopened.findViewById<CompoundButton>(R.id.toggle_vibrator)!!.isChecked)
     }
 
     @Test
@@ -95,44 +144,45 @@
     @Test
     fun bindCustomAccountIdWithPasswordAndRefuseABadId() {
         val activity = Robolectric.buildActivity(BindCustomAccountActivity::class.java).setup().get()
-        fun fill(account: String, pwd: String) {
+        fun fill(account: String, pwd: String, repeated: String = pwd) {
             activity.findViewById<EditText>(R.id.edt_set_account)!!.setText(account)
             activity.findViewById<EditText>(R.id.edt_set_password)!!.setText(pwd)
-            activity.findViewById<EditText>(R.id.edt_ensure_password)!!.setText(pwd)
+            activity.findViewById<EditText>(R.id.edt_ensure_password)!!.setText(repeated)
             activity.findViewById<android.view.View>(R.id.btn_save)!!.performClick()
         }
         // A two-character id gets a refusal toast whose text starts with "account id must be".
         fill("7x", "secret1")
         waitUntil("refusal") { ShadowToast.getTextOfLatestToast() != null }
         assertTrue(ShadowToast.getTextOfLatestToast().toString().startsWith("account id must be"))
-
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(600))
+        // The refusal leaves the page open, the id unbound and the password unset.
+        assertFalse(activity.isFinishing)
+        assertNull(SettingsRoutes.customAccounts["7x"])
+        assertNotEquals("1", PersonalUserInfoManager.instance.userInfo.value.pwdSet)
+
+        passDoubleTapWindow()
+        // A valid id whose repeated password differs must not be bound either.
+        fill("user-2025", "secret1", "secret2")
+        passDoubleTapWindow()
+        assertFalse(activity.isFinishing)
+
         fill("ann-2024", "secret1")
         waitUntil("bound") { activity.isFinishing }
         assertEquals("42", SettingsRoutes.customAccounts["ann-2024"])
+        // Checked last, so that a late answer to the mismatched attempt would show here.
+        assertNull(SettingsRoutes.customAccounts["user-2025"])
         // Binding with a password also marks the local user info as having one.
         assertEquals("1", PersonalUserInfoManager.instance.userInfo.value.pwdSet)
     }
 
     @Test
     fun personalInfoUploadsTheAvatarToS3AndSavesANewNickname() {
-        // A backend account whose session is set to "s-42", the session the @Before put in
-        // preferences, so the server serves this account.
-        val account = AccountRoutes.addAccount("ann-1", "pw", nick = "Ann").apply { sessionId = "s-42" }
-        ConfigPreference.put("user_id", account.userId, false)
-        // The local info carries only the id; the nick checked next is the one given to the
-        // backend account.
-        PersonalUserInfoManager.instance.setUserInfo(PersonalUserInfo(userId = account.userId))
+        val account = signInToAccount()
         val screen = Robolectric.buildActivity(PersonalMessageActivity::class.java).setup().get()
         assertEquals("Ann", screen.findViewById<TextView>(R.id.tv_personal_nick)!!.text.toString())
 
         // A 2000-byte temp file of counting bytes is the picture to upload.
         val picture = java.io.File.createTempFile("ann", ".jpg").apply { writeBytes(ByteArray(2000) { it.toByte() }) }
-        // the picker ignores a second open within its double-tap window, timed by a clock each test starts anew
-        com.luck.picture.lib.utils.DoubleUtils::class.java.getDeclaredField("lastClickTime").apply { isAccessible = true }.setLong(null, 0L)
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(600))
-        screen.findViewById<android.view.View>(R.id.ll_avatar)!!.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        openPicturePicker(screen)
         // Hands the picker's result listener a selection of the temp file, as if the user had
         // picked it.
         com.luck.picture.lib.config.SelectorProviders.getInstance().selectorConfig.onResultCallListener
@@ -146,15 +196,28 @@
         // The local user info catches up with the backend avatar separately, hence a second wait.
         waitUntil("avatar kept") { PersonalUserInfoManager.instance.userInfo.value.avatar == account.avatar }
 
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(600))
-        screen.findViewById<android.view.View>(R.id.ll_set_user_name)!!.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        // The nickname dialog is found by its fragment tag once the looper has idled.
-        val dialog = screen.supportFragmentManager.findFragmentByTag("SetUserNameDialog") as unnamed.SetUserNameDialog
-        dialog.binding.edtSetNickname.setText("Annie")
-        dialog.binding.btnConfirm.performClick()
+        rename(screen, "Annie")
         // Backend first, then the local info, each polled on its own.
         waitUntil("nickname saved") { account.nick == "Annie" }
         waitUntil("nickname kept") { PersonalUserInfoManager.instance.userInfo.value.nickname == "Annie" }
+        // Saving the nickname leaves the uploaded avatar in place.
+        assertEquals(System.getProperty(AccountRoutes.S3.ENDPOINT_SETTING) + "/" + key, account.avatar)
+    }
+
+    @Test
+    fun cancellingThePicturePickerUploadsNothing() {
+        val account = signInToAccount()
+        val screen = Robolectric.buildActivity(PersonalMessageActivity::class.java).setup().get()
+        val avatarBefore = account.avatar
+        val objectsBefore = AccountRoutes.S3.objects.keys.toSet()
+
+        openPicturePicker(screen)
+        com.luck.picture.lib.config.SelectorProviders.getInstance().selectorConfig.onResultCallListener.onCancel()
+        // The page still works after the cancel, and this round trip gives a stray upload time to
+        // show.
+        rename(screen, "Renamed")
+        waitUntil("nickname kept") { PersonalUserInfoManager.instance.userInfo.value.nickname == "Renamed" }
+        assertEquals(objectsBefore, AccountRoutes.S3.objects.keys.toSet())
+        assertEquals(avatarBefore, account.avatar)
     }
 }
